The HD preview and touch shooting switches on the settings screen can show the wrong state. If either value is written from elsewhere while the screen's view does not exist, the switch still shows the old value when the view returns, and tapping it does not do what the user expects. Both switches should match the stored values whenever the view appears, and still follow later changes.

The collector in `onViewCreated` is the only code in this region that brings `key_setting_hd_preview` and `key_setting_touch_shooting` up to date, and it acts only when `getChanges()` delivers a `KeyChanged` event. It is bound to the view: `repeatOnLifecycle` with `CREATED` on `viewLifecycleOwner` cancels it when the view is destroyed, and it starts again for the next view. The `Preference` objects belong to the fragment's preference screen, so they keep their checked state while the fragment has no view. `getChanges()` probably delivers only what is written while someone is collecting, so a write made in that gap never reaches the switch.

Take HD preview showing off, with the view destroyed while the fragment instance stays alive. Something else then stores true under `key_setting_hd_preview`. When a new view is created, the present lines begin collecting and wait for an event, so the switch stays off although the stored value is true. If the user taps it, it turns on while the stored value is already true, which changes nothing. With the new lines, the stored true is read before collection begins and the switch shows on at once. If nothing was written in the gap, the read returns the value already shown and the switch does not move.

I put the read inside the `repeatOnLifecycle` block, directly before `collect`, because that is the point where event delivery resumes. Reading in `onCreate` would not help, since it runs once per fragment instance and not once per view. Collecting for the whole life of the fragment would also close the gap, but it would update switches that have no view and discard the view binding this code deliberately uses. Making the flow replay past events would affect its other collectors, when all this screen needs is the current value.

The initial read and both event branches now do the same work, so I move it into a private `refreshSwitch(key)`. It keeps `false` as the default for `decodeBool`, so a `KeyChanged` event for either key gives the same result as before. Calling `setChecked` with the value just read from the store should not cause a feedback loop, because the preference library skips persisting a boolean that already equals the stored one. There is no suspension point between the two reads and `collect`, so a main-thread write cannot slip in between them. A write from a background thread at that exact moment could still be missed, but that window is far smaller than the whole time without a view. The comment saying that only `KeyChanged` events update the screen becomes false, so it has to change too.

A test should destroy the fragment's view while keeping the instance, store the opposite value for each key, recreate the view and check that both switches match. It should also write each key while the view exists and check that the matching switch still follows, and that an event for one key leaves the other switch alone.

@@ -159,22 +159,36 @@
         // It starts again for a new view.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Only KeyChanged events for these two keys update the screen, so each switch
-                // shows values written to MmkvPreferences from elsewhere.
+                // The preferences outlive the view, and nothing is collected while there is no
+                // view. Both switches are therefore read again first, to pick up values written
+                // in the meantime.
+                refreshSwitch("key_setting_hd_preview")
+                refreshSwitch("key_setting_touch_shooting")
+                // From here on, only KeyChanged events for these two keys update the screen, so
+                // each switch shows values written to MmkvPreferences from elsewhere.
                 MmkvPreferences.getChanges().collect { change ->
                     if (change is Change.KeyChanged) {
                         when (change.getKey()) {
                             "key_setting_hd_preview" -> {
-                                preferenceScreen.findPreference<SwitchPreference>("key_setting_hd_preview")?.setChecked(MmkvPreferences.getMmkv().decodeBool("key_setting_hd_preview", false))
+                                refreshSwitch("key_setting_hd_preview")
                             }
                             "key_setting_touch_shooting" -> {
-                                preferenceScreen.findPreference<SwitchPreference>("key_setting_touch_shooting")?.setChecked(MmkvPreferences.getMmkv().decodeBool("key_setting_touch_shooting", false))
+                                refreshSwitch("key_setting_touch_shooting")
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the switch stored under [key] to its current value in MmkvPreferences, or to off when
+     * no value is stored.
+     */
+    private fun refreshSwitch(key: String) {
+        val isChecked = MmkvPreferences.getMmkv().decodeBool(key, false)
+        preferenceScreen.findPreference<SwitchPreference>(key)?.setChecked(isChecked)
     }
 
     /**
